Rapid repeat queries on the terminal detail screen can leave it showing the wrong data. If two terminal-info queries overlap, whichever response arrives last wins, even when it belongs to the older query. A late reply can also close a loading indicator that a newer query still needs, or an indicator can stay open. Transfer history has the same race: a late page from before a refresh gets reported after the refreshed first page. A newer query of either kind should supersede the older one, and only the newer one should update the screen. There should be at most one loading indicator, and it should always be closed.

Today each call to queryTerminalInfo or queryTransferHistory builds a fresh set of handlers and passes them to the lazily created TerminalService. The handlers only know about their own query. The info handlers capture showLoading. The history handlers capture page. Nothing links one query to the next, so every response that arrives is handed to the view, in whatever order the network delivers it.

For terminal info, this goes wrong in two ways. First, the data can be stale. Say the screen calls queryTerminalInfo("A", true) and then queryTerminalInfo("B", false), and A's reply is slower. B's success handler calls showTerminalDetail with B's result. Then A's handler calls closeLoading and showTerminalDetail with A's result, so the screen ends up showing A although B was the last thing asked for. Second, the indicator pairing breaks. Each query closes only what it opened itself, based on its own captured flag. If two queries with showLoading true overlap, showLoading is called twice and closeLoading twice. The view probably does not count them. So the first closeLoading hides the dialog while the second query is still running, and the second closeLoading has nothing to close.

Transfer history has the same race, and it is worse because results accumulate by page. A load-more for page 2 may be in flight when the user refreshes and page 1 is requested. Page 1 comes back and the view probably resets its list. Then page 2's reply arrives and showTransferHistory(response, 2) appends rows from before the refresh. The same happens on failure: onHistoryError(2) and a toast arrive for a request the user has already abandoned.

The fix is to let a newer query of the same kind supersede the older one. I give each kind a sequence number in the presenter, terminalInfoRequestId and transferHistoryRequestId. Each query increments its counter and captures the new value as a final local that its handlers close over. Every handler compares the captured value with the current field. If they differ, the handler does nothing. This guard decides correctness on its own, whatever the service does with a cancelled request.

On top of that, I keep the Disposable that each subscribe listener receives, and I dispose the previous one when a new query of the same kind starts. This saves the network work of a request whose answer would be dropped anyway. I do not rely on disposal for correctness. I do not know for certain what CallbackDispatcher reports when its subscription is disposed. It probably reports nothing, but it might route an error to the error listener. The sequence check makes either behaviour harmless, because a superseded query's error handler returns before it shows a toast or calls onHistoryError. If a subscribe listener itself fires for a query that is already stale, which can only happen if subscription is deferred, it disposes that subscription at once.

I considered a simpler option: keep only the Disposable and dispose on each new query, with no counter. That leaves the result to the dispatcher's implementation. A response already queued on the main thread might still be delivered after dispose. A plain integer comparison on the main thread has no such gap, so I use both.

The loading indicator needs its own state now. Once a superseded query's handlers are silenced, that query can no longer close an indicator it opened. So ownership moves from each query to the presenter, in a terminalInfoLoadingShown flag. The subscribe listener shows the indicator only when the query asked for it, the query is still current, and no indicator is open yet. It sets the flag only when it actually called showLoading on a live view. Both terminal handlers of the current query call a shared closeTerminalInfoLoading helper. The helper clears the flag if it is set and then calls closeLoading once.

With this, the earlier example of A with loading followed by B without it behaves correctly. A opens the indicator. B does not open a second one. A's subscription is disposed and any late reply from it is dropped. When B answers, it closes the indicator that A opened and shows B's result. If instead both queries ask for loading, the indicator opens once and closes once, when the current query finishes. The old guarantee still holds that a query made with showLoading false and no earlier indicator never touches the loading UI, because the flag is never set in that case.

History keeps its behaviour of showing no loading indicator. It can no longer use the shared no-op subscribe listener, though, because it now has to record its Disposable. So it gets its own listener, which stores the Disposable when the query is current and otherwise disposes it. The comment that described the no-op listener is rewritten to say that no indicator is shown and what the listener does now. The comments in the info handlers that described closing "under the same flag" also become false and are updated, while the notes about passing getResult() through as is and about a null exception giving a null toast text still apply. The success and error handlers of the current query also clear the stored Disposable, so a later query does not dispose something that has already finished.

There is a behaviour change a caller could notice. When history for page 2 is superseded by a request for page 1, the view no longer receives onHistoryError(2) or showTransferHistory for page 2. I think that is right: the view probably resets its paging state when page 1 arrives, and an error for an abandoned page would only confuse it. The manage activity constructs the presenter as TerminalDetailPresenter(this, this) and calls the contract methods. Their signatures do not change, so it needs nothing new. Everything runs on the main thread, where the dispatcher probably delivers callbacks, so plain fields are enough and no synchronisation is needed.

Another edge case is a view that has gone away. closeTerminalInfoLoading clears the flag even when getView() returns null, so the state does not stay stuck after the screen is destroyed. The handlers keep fetching getView() fresh each time and skipping the call when it is null, as before.

A test should drive the presenter with a fake service that holds on to the setup blocks, so responses can be delivered in any order. It should check these cases. With two info queries where the older one answers last, only the newer result reaches showTerminalDetail. With two overlapping queries that both ask for loading, the view sees exactly one showLoading and one closeLoading. With loading requested by the older query and not by the newer one, the indicator still closes when the newer query answers. A history page answering after a newer request produces no showTransferHistory, toast or onHistoryError for the old page. Finally, the older Disposable is disposed when the newer query starts.

@@ -43,6 +43,37 @@
      * call and the same instance is returned on every later call.
      */
     private final Lazy terminalModel$delegate;
+
+    /**
+     * Sequence numbers of the latest info and history queries. Each handler compares the number
+     * its query captured with these and drops the response of a query that a newer one of the
+     * same kind has superseded.
+     */
+    private int terminalInfoRequestId;
+    private int transferHistoryRequestId;
+
+    /** Subscriptions of the info and history queries still running, disposed when superseded. */
+    private Disposable terminalInfoDisposable;
+    private Disposable transferHistoryDisposable;
+
+    /** Whether an info query has put up a loading indicator that has not been closed yet. */
+    private boolean terminalInfoLoadingShown;
+
+    private void closeTerminalInfoLoading() {
+        if (this.terminalInfoLoadingShown) {
+            this.terminalInfoLoadingShown = false;
+            TerminalDetailContract.TerminalDetailView view = getView();
+            if (view != null) {
+                view.closeLoading();
+            }
+        }
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     private final TerminalService getTerminalModel() {
         Lazy lazy = this.terminalModel$delegate;
@@ -74,6 +105,11 @@
     @Override
     public void queryTerminalInfo(String orgId, final boolean showLoading) {
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
+        // A new info query supersedes the previous one: its subscription is disposed and any late
+        // response it still delivers is dropped by the handlers below.
+        final int requestId = ++this.terminalInfoRequestId;
+        disposeQuietly(this.terminalInfoDisposable);
+        this.terminalInfoDisposable = null;
         // The service call takes a setup block rather than returning a result, so every UI update
         // for this request happens inside the three handlers set below.
         getTerminalModel().queryTerminalInfo(orgId, new Function1() {
@@ -85,9 +121,9 @@
 
             public final void invoke(CallbackDispatcher<CommonResponse<TerminalInfoResponse>> receiver) {
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                // Shows the loading indicator only when showLoading is true. With false, both this
-                // call and the matching closeLoading calls below are skipped, so show and close
-                // stay paired.
+                // Records the subscription so a newer query can dispose it, and shows the loading
+                // indicator only when showLoading is true and none is open yet. The presenter owns
+                // the open indicator, so whichever query is current closes it exactly once.
                 receiver.setOnSubscribeListener(new Function1() {
                     @Override
                     public Object invoke(Object obj) {
@@ -96,9 +132,15 @@
                     }
 
                     public final void invoke(Disposable it) {
-                        if (showLoading) {
+                        if (requestId != TerminalDetailPresenter.this.terminalInfoRequestId) {
+                            disposeQuietly(it);
+                            return;
+                        }
+                        TerminalDetailPresenter.this.terminalInfoDisposable = it;
+                        if (showLoading && !TerminalDetailPresenter.this.terminalInfoLoadingShown) {
                             TerminalDetailContract.TerminalDetailView view = TerminalDetailPresenter.this.getView();
                             if (view != null) {
+                                TerminalDetailPresenter.this.terminalInfoLoadingShown = true;
                                 view.showLoading();
                             }
                         }
@@ -113,14 +155,14 @@
 
                     public final void invoke(CommonResponse<TerminalInfoResponse> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        // closeLoading is gated by the same flag as showLoading. The result from
-                        // getResult() is then passed to the view as is, null included.
-                        if (showLoading) {
-                            TerminalDetailContract.TerminalDetailView view = TerminalDetailPresenter.this.getView();
-                            if (view != null) {
-                                view.closeLoading();
-                            }
-                        }
+                        // A response of a superseded query is dropped. The current query closes
+                        // any indicator still open, even one put up by a superseded query, and the
+                        // result from getResult() is then passed to the view as is, null included.
+                        if (requestId != TerminalDetailPresenter.this.terminalInfoRequestId) {
+                            return;
+                        }
+                        TerminalDetailPresenter.this.terminalInfoDisposable = null;
+                        TerminalDetailPresenter.this.closeTerminalInfoLoading();
                         TerminalDetailContract.TerminalDetailView view2 = TerminalDetailPresenter.this.getView();
                         if (view2 != null) {
                             view2.showTerminalDetail(it.getResult());
@@ -135,14 +177,14 @@
                     }
 
                     // The exception may be null, in which case the toast text is null rather than
-                    // a string. Loading is closed first, under the same flag.
+                    // a string. Errors of a superseded query are dropped; for the current query
+                    // any open loading indicator is closed first.
                     public final void invoke(ApiException it) {
-                        if (showLoading) {
-                            TerminalDetailContract.TerminalDetailView view = TerminalDetailPresenter.this.getView();
-                            if (view != null) {
-                                view.closeLoading();
-                            }
-                        }
+                        if (requestId != TerminalDetailPresenter.this.terminalInfoRequestId) {
+                            return;
+                        }
+                        TerminalDetailPresenter.this.terminalInfoDisposable = null;
+                        TerminalDetailPresenter.this.closeTerminalInfoLoading();
                         TerminalDetailContract.TerminalDetailView view2 = TerminalDetailPresenter.this.getView();
                         if (view2 != null) {
                             view2.showToast(it != null ? it.toString() : null);
@@ -158,6 +200,11 @@
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
         Intrinsics.checkParameterIsNotNull(devNo, "devNo");
         Intrinsics.checkParameterIsNotNull(isAll, "isAll");
+        // A new history query supersedes the previous one, so a late page from before a refresh
+        // is never reported after the newer page.
+        final int requestId = ++this.transferHistoryRequestId;
+        disposeQuietly(this.transferHistoryDisposable);
+        this.transferHistoryDisposable = null;
         getTerminalModel().selectTransferHistory(orgId, devNo, isAll, page, limit, new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -167,9 +214,23 @@
 
             public final void invoke(CallbackDispatcher<CommonResponse<List<TransferHistoryInfo>>> receiver) {
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                // Uses the shared no-op listener, so no loading indicator appears for history
-                // requests.
-                receiver.setOnSubscribeListener(TerminalHistoryNoOpAction.INSTANCE);
+                // No loading indicator appears for history requests; the listener only records the
+                // subscription so a newer query can dispose it.
+                receiver.setOnSubscribeListener(new Function1() {
+                    @Override
+                    public Object invoke(Object obj) {
+                        invoke((Disposable) obj);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void invoke(Disposable it) {
+                        if (requestId != TerminalDetailPresenter.this.transferHistoryRequestId) {
+                            disposeQuietly(it);
+                            return;
+                        }
+                        TerminalDetailPresenter.this.transferHistoryDisposable = it;
+                    }
+                });
                 receiver.onSubscribe(new Function1() {
                     @Override
                     public Object invoke(Object obj) {
@@ -179,6 +240,10 @@
 
                     public final void invoke(CommonResponse<? extends List<TransferHistoryInfo>> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        if (requestId != TerminalDetailPresenter.this.transferHistoryRequestId) {
+                            return;
+                        }
+                        TerminalDetailPresenter.this.transferHistoryDisposable = null;
                         TerminalDetailContract.TerminalDetailView view = TerminalDetailPresenter.this.getView();
                         if (view != null) {
                             // The raw CommonResponse cast lets a response typed with List reach
@@ -194,9 +259,14 @@
                         return Unit.INSTANCE;
                     }
 
-                    // Shows the error text first, then reports onHistoryError with the same page.
-                    // Each step fetches the view again.
+                    // Errors of a superseded query are dropped. Otherwise shows the error text
+                    // first, then reports onHistoryError with the same page. Each step fetches the
+                    // view again.
                     public final void invoke(ApiException it) {
+                        if (requestId != TerminalDetailPresenter.this.transferHistoryRequestId) {
+                            return;
+                        }
+                        TerminalDetailPresenter.this.transferHistoryDisposable = null;
                         TerminalDetailContract.TerminalDetailView view = TerminalDetailPresenter.this.getView();
                         if (view != null) {
                             view.showToast(it != null ? it.toString() : null);
